When the car model list fails to load, the page shows the exception's own message, which can be technical English or nothing at all. A response that carries no result is treated as an empty list, so a failed load looks like a car series without models. Users should get a readable reason for connection failures, timeouts and failures without a message, and see a missing result as an error. Other messages should stay unchanged.

There are two ways in which this page misreports a failed load. showErrorView passes e.message directly to setErrorMessage, so whatever text the exception carries becomes the text for the user. updateDataListUI reads bean?.result?.pList and falls back to emptyList(), so a null bean, a null result and a genuinely empty pList all give size 0. The comment there says that an empty or missing pList leads to the no-data state, and a missing result currently ends up in the same state.

Two inputs show the first problem. For SocketTimeoutException("timeout"), the present code sets the error message to "timeout"; with the new code it becomes "网络请求超时，请稍后重试". For an exception whose message is null, setErrorMessage receives null today, and it will receive "加载失败，请重新加载" instead. As for the second problem, updateDataListUI(null) now computes a size of 0 and skips the branch for a filled list. It will instead put the loading view into its error state with "车型数据异常，请重新加载" and return before pList is read.

I choose the text by exception type because the message of a network exception is written for developers and varies with its source. UnknownHostException and ConnectException share one text, since the user's remedy is the same: check the network. SocketTimeoutException gets its own text, because waiting and trying again is the better advice there. Replacing every message with one generic sentence would be simpler, but the presenter may pass on a server's explanation as an exception message, and that would be lost. Any other exception with a non-blank message therefore keeps that message exactly.

For the response, I test only bean?.result == null. A result that is present but has a null or empty pList may be a legitimate answer for a series without models, so it continues to the existing size check. dataPList is still replaced with a new list before the null check, so no rows from an earlier load remain in it. Both failure paths need the same two calls on the loading view, so they share one small private function, and showErrorView keeps its signature for the presenter. Two points still have to be checked: that the presenter does not call showContentView after updateDataListUI, which would hide the error state again, and that it passes network exceptions unwrapped. A wrapped exception would simply keep its own message, as it does today.

Tests should pin down the text for each of the three network exception types, for a null message and for a blank one, and should confirm that an exception with the message "车系不存在" still shows exactly that. For updateDataListUI, they should cover a null bean and a bean with a null result, both ending in the error state, and a result with an empty pList, which must not end there.

@@ -25,6 +25,9 @@
 import com.dortefen.newcar.commonlib.mvp.presenter.NewCarAskingPricePresenter
 import com.dortefen.newcar.seriesdetail.data.bean.PictureDetailProBean
 import android.content.Intent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 说明：选车型App页面
@@ -177,6 +180,11 @@
     override fun updateDataListUI(bean: NewCarTypeBean?) {
         // Replaced on every response, so dataPList matches only the latest load.
         dataPList = java.util.ArrayList()
+        // A response without a result is a failed load, not a series without models.
+        if (bean?.result == null) {
+            showLoadError("车型数据异常，请重新加载")
+            return
+        }
         val pList = bean?.result?.pList ?: emptyList()
         val size: Int = pList.size
         // An empty or missing pList switches the loading view to its no-data state.
@@ -208,9 +216,25 @@
 
 
     override fun showErrorView(e: Throwable) {
+        showLoadError(getLoadErrorMessage(e))
+    }
+
+    private fun showLoadError(message: String) {
         val loadingView = findViewById<View>(R.id.newcar_loading_view) as RequestLoadingView
-        loadingView.setErrorMessage(e.message)
+        loadingView.setErrorMessage(message)
         loadingView.statusToError()
+    }
+
+    /**
+     * Network exceptions carry technical messages, so they get a readable text here. Any other
+     * exception keeps its own message, unless that message is missing or blank.
+     */
+    private fun getLoadErrorMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "加载失败，请重新加载"
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
